Saving the last read sid for a session always overwrites the stored value, so a late or out-of-order read report carrying a smaller sid moves the read position backwards, and messages already read can count as unread again. Callers need a way to record a sid that only ever moves the position forward. The existing unconditional save must keep behaving as it does today.

saveLastReadSid looks up the rows for the logged-in user and session, inserts one if there are none, and otherwise sets lastReadSid to whatever it is given. Nothing compares the incoming sid with the stored one. With a single row at 9, a call with 7 leaves 7. That suits a caller that really wants to set the value, but it is wrong for one that only wants to report progress, because read reports can probably arrive out of order.

I don't want to put the comparison into saveLastReadSid itself. P2PDBMessageHelper already calls it, and a deliberate step back to a smaller sid may be something that path depends on. Having callers use getLastReadSid first and then save is no better: it probably costs an extra query, and every caller has to repeat the rule. So I add a second public method, advanceLastReadSid, and let both it and saveLastReadSid go through one private method that takes a flag. The user and session check, the query and the duplicate cleanup are then shared. One small consequence is that the error logged for an invalid session or user still says saveLastReadSid() even when the forward-only call was made; I accept that so the existing text stays the same.

Duplicates need more care than in the unconditional case. Today the first row is kept regardless of its value, which is harmless because the new sid overwrites it. If the forward-only path did the same, rows 5, 9 and 3 with an incoming 7 would keep 5, delete 9 and then write 7, which is exactly the regression I want to prevent. It therefore has to pick the largest row before deleting: 9 survives, 5 and 3 go, and 7 is ignored. An incoming 12 on the same rows ends with one row at 12. The unconditional save still keeps the first row and stores 7 or 12 as given.

The insert branch also covers two different situations. An empty list means nothing is stored, so any sid above 0 is progress and gets inserted, while 0 or less adds nothing and is skipped. A null list means the query threw, so the stored position is unknown; inserting then could leave a smaller sid beside a larger one. The forward-only path does nothing in that case, while the plain save still inserts. The lookup and the write are not in one transaction, so two threads advancing the same session at once could still interleave; that is equally true of the current save, and I leave it alone.

Tests should pin down that advancing from 9 with 7 or 9 leaves 9, that 12 stores 12, and that an empty table accepts 7 but gains no row for 0. The 5, 9, 3 case should end with a single row at 9 after advancing with 7. One more check should confirm that saveLastReadSid with 7 over 9 still stores 7.

@@ -64,7 +64,20 @@
         return 0;
     }
 
+    /** Stores sid whatever the stored value is, so a smaller sid replaces a larger one. */
     public void saveLastReadSid(long sessionId, long sid) {
+        writeLastReadSid(sessionId, sid, false);
+    }
+
+    /**
+     * Stores sid only when it is larger than the stored one, so the read position never moves
+     * back. No row counts as 0. Nothing is written when the stored value cannot be read.
+     */
+    public void advanceLastReadSid(long sessionId, long sid) {
+        writeLastReadSid(sessionId, sid, true);
+    }
+
+    private void writeLastReadSid(long sessionId, long sid, boolean onlyForward) {
         long loginUserId = ZAIM.getUserId();
         if (sessionId <= 0 || loginUserId == 0) {
             LogUtils.error(TAG, "异常：saveLastReadSid() ：sessionId:" + sessionId + " loginUserId:" + loginUserId);
@@ -78,20 +91,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed query leaves list null, which falls into the insert branch below.
+        // A failed query leaves list null, which falls into the insert branch below. A forward-only
+        // write stops there, because the stored sid is unknown.
         try {
             if (CollectionUtils.isEmpty(list)) {
+                if (onlyForward && (list == null || sid <= 0)) {
+                    return;
+                }
                 lastReadSidDao.insert(new P2PChatMessageLastReadSidDBEntity(loginUserId, sessionId, sid));
                 return;
             }
-            // With duplicates, the first row is kept whatever its value, since the new sid
-            // overwrites it anyway. The write is unconditional, so a smaller sid replaces a larger
-            // one.
+            // With duplicates, an unconditional write keeps the first row whatever its value, since
+            // the new sid overwrites it anyway. A forward-only write keeps the largest row.
             P2PChatMessageLastReadSidDBEntity entity = list.get(0);
+            if (onlyForward) {
+                for (P2PChatMessageLastReadSidDBEntity itemE : list) {
+                    if (itemE.lastReadSid > entity.lastReadSid) {
+                        entity = itemE;
+                    }
+                }
+            }
             if (list.size() > 1) {
                 list.remove(entity);
                 // 移除重复数据
                 lastReadSidDao.deleteInTx(list);
+            }
+            if (onlyForward && sid <= entity.lastReadSid) {
+                return;
             }
             entity.lastReadSid = sid;
             lastReadSidDao.update(entity);
